A newly submitted advice does not reliably show at the top of the advice list. If the user submits one while the list is still loading, it is missed when the reply arrives and stays in the cache, so it turns up on some later resume or is duplicated when the list is opened again. If the first load fails, the list stays empty for the rest of the activity's life and the new advice never shows. After a submission, the list should show each advice exactly once, with the new one on top, even if the first load failed.

The activity sends one list request from onCreate, and showOnPost builds the adapter over module.list when that reply succeeds. Separately, onResume looks for an Advice stored in the cache map under "advice". It inserts that advice at position 0 only when the adapter already exists and module.list is not null. In every other case the cached advice stays in the map, untouched.

That condition is where the trouble starts. The fill image opens SuggestionActivity as soon as the activity is on screen, whether or not the list has arrived. Suppose the user taps it, submits an advice and comes back before the reply is in. onResume then finds adapter still null and does nothing. When the reply arrives, showOnPost builds the adapter from the server's list, which was produced for a request sent before the submission. The new advice is missing from the screen and still sits in the cache.

For a concrete case, say the server holds three advices and the user submits a fourth during the load. Today the list shows three entries. The fourth appears only at the next resume, for example when the user opens the suggestion screen again and backs out without submitting. There is a worse path. The cache map is probably shared across activities, so if the user leaves and later opens the list again, a new instance sends a fresh request whose reply already holds the fourth advice. Its first resume after loading then inserts the stale cached copy as well, giving five rows with one duplicated.

The failure path has the same problem. When isSuccess is false, showOnPost only calls handleErrorMessage, adapter stays null, and no code ever asks again. Every later resume skips the insert because adapter is null. The user sees an empty list with no way to recover short of leaving the screen, and any advice submitted meanwhile stays stuck in the cache.

The rule I want is simple. A cached advice that exists when a request is sent is dropped, because the reply will already contain it. A cached advice that appears after the request was sent is merged into the list, either when the reply arrives or at the next resume if the list is already showing. The first half goes in startGetAdviceListThread: it removes "advice" from the cache map before calling startThread. The second half needs the same insert logic in two places, showOnPost and onResume, so I move it into one private helper, insertCachedAdvice. It does nothing and returns false when there is no cached advice or module.list is null, so the advice stays cached for a later chance. Otherwise it takes the advice out of the map, adds it at index 0 and returns true. onResume calls notifyDataSetChanged only when it returns true. showOnPost calls it before constructing the adapter, so no notify is needed there.

For the failure case I add a boolean field, isLoading. It is set to true just before startThread and cleared in showOnPost next to the existing reset of module.isReturn, so it is cleared on both success and error. onResume then has two branches. If adapter exists, it does the cached insert as before. If adapter is null and nothing is loading, the earlier load failed, so it sends the request again. Because sending a request now clears the cached advice, the retry cannot produce a duplicate.

I considered making showOnPost start the retry right away on error. That would loop against a server that keeps failing and would hide the error message behind constant new requests. Retrying on resume ties it to the user coming back to the screen, which is also exactly when a freshly submitted advice needs to appear. I also considered deduplicating by comparing advice contents. I cannot rely on Advice having a usable equals or an identifier I know about, and ordering by when the request was sent already tells me which copy is authoritative.

Now the edge cases. On first creation, onCreate calls startGetAdviceListThread, so isLoading is true when the first onResume runs. No second request goes out, and a Robolectric setup that runs create, start and resume in a row sends exactly one. Clearing the cache at that first send also removes a leftover advice from an earlier instance, which is the duplicate case above. If a reply succeeds with a null module.list, the helper leaves the advice cached, and later resumes also leave it, because the same null check now lives in the helper. That matches today's guard. The adapter is built over module.list exactly as before, so the existing comment about later changes showing after notifyDataSetChanged stays true. The header comment needs rewording to describe the drop on send, the merge on reply and the retry on resume. The comment in onResume also changes, since it no longer states that the insert applies only after the adapter exists. There is one narrow race I accept: the server might answer the first request after handling a submission that was cached before the reply arrived. That needs the reply to be slower than a whole round trip through the suggestion screen, which is unlikely.

With the new lines, the three-plus-one case goes like this. The user submits the fourth advice during the load. The reply brings three, showOnPost finds the cached advice, inserts it, and the adapter shows four rows with the new one first. Opening the list again later clears the cache at send time, and the reply shows four rows, not five. In the failure case, the first reply errors and the list stays empty. The user submits an advice and returns, onResume sees no adapter and no load in flight, drops the cached copy and requests again. The reply then shows the server's list, new advice included.

A test should pin down these paths. Submit during loading, then deliver a successful reply, and check that the new advice is at position 0 and the cache no longer holds it. Start an instance with a stale cached advice and check it is not added on top of the reply. Deliver an error, then resume, and check that exactly one new request is started. Resume again while that request is still pending, and check that no further request goes out.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's submitted advice and opens SuggestionActivity from the fill image.
- * onCreate requests the list through startThread with a GetAdviceListByUserAction. showOnPost
- * builds an AdviceListAdapter over module.list once the reply succeeds. onResume later puts an
- * advice left in the cache map at the top, reusing that same list and adapter.
+ * onCreate requests the list through startThread with a GetAdviceListByUserAction; sending a
+ * request drops any advice already in the cache map, since the reply will contain it. showOnPost
+ * builds an AdviceListAdapter over module.list once the reply succeeds, first putting an advice
+ * cached while the request was on its way at the top. onResume does the same for an advice
+ * cached after the list is showing, reusing that list and adapter, and asks again if the
+ * earlier load failed.
  */
 package com.drateren.ui.activity.setting;
 
@@ -27,6 +30,8 @@
 	ListView adviceListView;
 	AdviceListAdapter adapter;
 	ImageView fillImg;
+	// True from sending the list request until its reply reaches showOnPost.
+	boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +56,11 @@
 			// Clearing the flag before handling keeps a later showOnPost call from rebuilding the
 			// adapter for the same reply.
 			module.isReturn = false;
+			isLoading = false;
 			if (isSuccess(module)) {
+				// An advice submitted while this request was on its way is not part of the
+				// reply, so it goes to the top before the adapter is built.
+				insertCachedAdvice();
 				// The adapter is built over module.list itself, so later changes to that list, as
 				// in onResume, show after notifyDataSetChanged.
 				adapter = new AdviceListAdapter(this, module.list);
@@ -69,21 +78,40 @@
 		GetAdviceListByUserAction action = new GetAdviceListByUserAction(
 				info.getUserID(), info.getLoginToken(), "DESC");
 		Presistence mPresistence = new Presistence(this);
+		// An advice cached before this request is sent will be in its reply, so the cached
+		// copy is dropped to keep it from showing twice.
+		getCacheMap().remove("advice");
+		isLoading = true;
 		startThread(action, module, mPresistence);
 	}
 
 	@Override
 	protected void onResume() {
-		// An advice cached under "advice" is inserted at position 0 so it appears at the top
-		// without a reload. This applies only after the list has loaded and the adapter exists;
-		// it is taken out of the cache so a later resume does not insert it again.
-		if (getCacheMap().containsKey("advice") && adapter != null
-				&& module.list != null) {
-			Advice advice = (Advice) getCacheMap().remove("advice");
-			module.list.add(0, advice);
-			adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			// The list is showing: an advice cached under "advice" is inserted at position 0 so
+			// it appears at the top without a reload.
+			if (insertCachedAdvice()) {
+				adapter.notifyDataSetChanged();
+			}
+		} else if (!isLoading) {
+			// The earlier load failed and nothing is on its way, so the list is asked for again.
+			startGetAdviceListThread();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Moves an advice cached under "advice" to the top of module.list and takes it out of the
+	 * cache so it is not inserted again. Returns false, leaving the cache as it is, when there is
+	 * no cached advice or no list to put it in.
+	 */
+	private boolean insertCachedAdvice() {
+		if (!getCacheMap().containsKey("advice") || module.list == null) {
+			return false;
+		}
+		Advice advice = (Advice) getCacheMap().remove("advice");
+		module.list.add(0, advice);
+		return true;
 	}
 
 	@Override
